The recorded-video grid always has two columns, so on tablets, in landscape and in wide windows each cell stretches to half the screen and few videos fit. The two columns are also unequal, because the whole gap is taken from the right one, and the gap is in raw pixels, so it looks different from screen to screen.

Show as many columns as fit comfortably, never fewer than two or more than five, and follow width changes while the page is open. Cells in a row should be equally wide, with a density-independent gap. The error-level log line written for every measured cell should go.

The grid is built in initContent with a GridLayoutManager whose span count is the literal 2, and nothing there looks at how wide the list is. That suits a phone held upright. On anything wider the only effect of extra room is that both cells grow, so the user sees larger thumbnails and no additional videos.

The spacing has the same assumption baked in a second time. GridSpaceDecoration decides whether a cell is in the right column by testing the layout position modulo 2, and the comment beside the layout manager warns that the two numbers must match. So I cannot simply raise the span count: with three columns the parity test would put the left gap on cells 1, 3 and 5, which are the middle cell of the first row and the outer two of the second.

The decoration is also uneven at two columns. It adds 20 pixels on the left of odd positions and nothing on the side of even ones. On a list 1080 pixels wide each span is 540, so the left cell is 540 wide and the right cell 520. The 20 is raw pixels as well, which is 10dp on a screen of density 2 and under 7dp on one of density 3.

For the column count I want a rule based on available width and not a tablet check or an orientation check, because a split-screen window on a tablet can be as narrow as a phone. The rule is the largest number of columns that still leaves each cell 160dp wide. A row of n columns needs n cells and n minus 1 gaps, so I add one gap to the width and divide by a cell plus a gap.

At density 3 the minimum cell is 480 pixels and a 7dp gap is 21. A list 1080 wide gives 1101 divided by 501, which is 2, so an ordinary upright phone keeps two columns. At 1920 wide the division is 1941 by 501, which gives 3, where the present code gives two cells of 960 and 940. The third column appears exactly at 1482 pixels, and 1481 still gives two.

The result needs limits at both ends. Below about 327dp the division yields 1, and since the page shows two columns on those screens now, two is the floor even though the cells drop under 160dp. At the top, a list 2560 wide at density 2 works out to 7, and I cap it at five. The videos come 30 to a page, so five columns still leave six rows in a full first page. A page that fails to fill the screen could upset the load-more handling in the base class, which probably relies on scrolling or on its footer being bound; that is worth checking on a large tablet.

The width of the list is unknown while initContent runs, so I start from the screen width and correct it later. On a phone the guess is normally right and the correction does nothing. Where the list is narrower than the screen, a layout-change listener on the RecyclerView notices the real width and recomputes from the measured width minus padding.

I prefer that listener to overriding onConfigurationChanged. The configuration callback only arrives if the activity handles the change itself, it comes before the views have their new size, and it says nothing about a pane that is resized inside the same window. A listener on the view covers all of these, and if the activity is recreated instead, initContent simply computes the count afresh.

The listener runs inside a layout pass, and a layout requested at that moment can be lost, so the recalculation is posted. By the time it runs the width may have changed again, so it reads the current size from the view instead of carrying one along. If the width is zero or negative, which can happen when a fresh view has not been laid out yet, it leaves the count alone.

When the count does change, setting it on the layout manager is not enough. RecyclerView keeps the offsets it has already obtained for attached cells, so cells on screen could keep the insets of their former column. Invalidating the item decorations together with the span count makes it ask again. The layout manager anchors on what is already on screen, so I add no scrolling of my own.

For the offsets I drop position parity and use the span index and span size that the grid has already assigned to the view. The left inset is the index times the spacing divided by the column count, and the right inset is the spacing minus the same expression for the end of the cell. The right inset of one cell and the left inset of the next always add up to exactly one spacing, whatever the integer division does, and the outer edges come out at zero.

With two columns and a gap of 21 the first cell gets 0 and 11, the second 10 and 0, so a 1080 list has cells of 529 and 530 instead of 540 and 520. With three columns the pairs are 0 and 14, 7 and 7, 14 and 0, which makes every cell of a 1920 list 626 wide. Using the span size also fixes a row that covers the full width, such as the load-more footer the adapter probably adds: at an odd position such as 31 it is pushed in by 20 today, while the new formula gives it zero on both sides.

The choice of 7dp keeps the look close to what density 3 shows now, 21 pixels against 20, while density 2 goes from 20 to 14. The Log.e call that prints the layout position of each cell only served the parity test, and on a resizable grid it would be even noisier, so it goes along with its import. The constructor of GridSpaceDecoration still takes pixels. The offsets are still plain left and right, so a right-to-left layout would need them mirrored, which the present code does not do either.

The fragment's static accessors, which the subscribers and the time listener use, keep their signatures and behaviour, and so does the no-argument construction in SquareFragment. Tests should pin the column arithmetic as a plain function: 1080, 1481, 1482 and 1920 at density 3, plus both limits. For the decoration they should check that neighbouring insets sum to the spacing for two to five columns, that the outer edges are zero, and that a full-width row gets no side inset. A resize on a device should confirm that visible cells pick up new insets.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of recorded videos for the user's company, filtered by a start and end
+ * Shows a grid of recorded videos for the user's company, filtered by a start and end
  * time and fetched 30 per page through CloudApi.fetchVideos. refresh resets pageNum to 1 and
  * loadMore sends the current pageNum; both send the current startTime and endTime. Their results
  * go to VideoRefreshSubscriber or VideoLoadMoreSubscriber, which receive this fragment. The time
  * filter is chosen in a popup opened from filterLayout, whose confirm listener also receives this
  * fragment, and the static accessors expose the tag, times, adapter and page counter to such
  * outside code. Tapping a cell opens BackLiveActivity with that item.
+ *
+ * The number of columns follows the width of the list: two on an upright phone, more on wider
+ * screens and windows. It is worked out again whenever the list gets a different width.
  */
 package com.albelio.cloudmp.ui.showlive;
 
@@ -15,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +49,27 @@
  */
 public class ShowVideoFragment extends AbstractLoadMoreFragment implements DataListener {
 
+    /**
+     * A further column is only added while every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Gap between neighbouring columns and below every cell, in dp.
+     */
+    private static final int GRID_SPACING_DP = 7;
+    /**
+     * The grid never has fewer columns than this, even if the cells then get narrower than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit for very wide screens, chosen so that a full page of 30 videos still makes six
+     * rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
     public String mTag = "ShowVideoFragment";
+    public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public MyVideoAdapter adapter;
     public LinearLayout filterLayout;
@@ -100,6 +122,16 @@
         return fragment.pageNum++;
     }
 
+    /**
+     * Returns the number of columns for a list of the given width, within the limits above. All
+     * arguments are in pixels. A row of n columns needs n cells but only n - 1 gaps, so one gap is
+     * added to the width before it is divided by a cell plus its gap.
+     */
+    public static int columnCountFor(int width, int minCellWidth, int spacing) {
+        int fitting = (width + spacing) / (minCellWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
@@ -109,13 +141,22 @@
     public void initContent(@NonNull Bundle savedInstanceState, View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         filterLayout = view.findViewById(R.id.filter_ll);
-        // The span count of 2 must match the % 2 test in GridSpaceDecoration, which picks the
-        // right column by position parity.
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        // The list has no width yet, so the screen width serves as a first guess. The layout
+        // listener below corrects it where the list turns out narrower.
+        int screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(_mActivity, columnCountForWidth(screenWidth));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MyVideoAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // 20 is a raw pixel value, which GridSpaceDecoration applies without density scaling.
-        recyclerView.addItemDecoration(new GridSpaceDecoration(20));
+        recyclerView.addItemDecoration(new GridSpaceDecoration(dpToPx(GRID_SPACING_DP)));
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update waits until
+                // this pass is over.
+                v.post(this::updateColumnCount);
+            }
+        });
 
         // One popup instance is built here and shown again on every tap of the filter bar.
         VideoTimeSelectPopupView videoTimeSelectPopupView = new VideoTimeSelectPopupView(_mActivity);
@@ -125,6 +166,37 @@
             new XPopup.Builder(_mActivity).asCustom(videoTimeSelectPopupView);
             videoTimeSelectPopupView.show();
         });
+    }
+
+    /**
+     * Fits the column count to the current width of the list. Does nothing while the list has no
+     * width or when the count is already right.
+     */
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columnCount = columnCountForWidth(width);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // RecyclerView remembers the offsets of cells it has already laid out, and those belong to
+        // the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnCountForWidth(int width) {
+        return columnCountFor(width, dpToPx(MIN_CELL_WIDTH_DP), dpToPx(GRID_SPACING_DP));
+    }
+
+    /**
+     * Uses the resources of recyclerView, so that view must have been looked up before.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * recyclerView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -204,9 +276,10 @@
     }
 
     /**
-     * Adds spacing for a two-column grid. Every cell gets bottom space, and only cells at odd
-     * layout positions get left space, so the gap falls between the columns rather than at the
-     * outer edges.
+     * Adds spacing for a grid with any number of columns. Every cell gets bottom space. The gap
+     * between two columns is shared out over all cells of the row, so that the cells end up
+     * equally wide, give or take a pixel of rounding, and the outer edges stay free of space.
+     * The spacing is given in pixels.
      */
     public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -219,15 +292,34 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            //所有格子设底部间距，右列的格子再设左边间距
-            outRect.bottom=spacing;
-            Log.e("************", parent.getChildLayoutPosition(view) + "");
-            // Odd positions are the right column. For example, position 3 gives 3 % 2 = 1 and gets
-            // left = 20, while position 2 gives 0 and keeps left at 0. This holds only while the
-            // span count is 2 and each item takes one span.
-            if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                outRect.left = spacing;
-            }
+            //所有格子设底部间距，左右间距按所在列平均分配
+            outRect.bottom = spacing;
+            // The layout manager has already assigned the spans when it asks for the offsets, so
+            // the column comes from there and not from the position in the list.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+            outRect.left = leftOffset(firstSpan, spanCount);
+            outRect.right = rightOffset(endSpan, spanCount);
+        }
+
+        /**
+         * Space to the left of a cell that starts at firstSpan; 0 in the first column.
+         */
+        public int leftOffset(int firstSpan, int spanCount) {
+            return firstSpan * spacing / spanCount;
+        }
+
+        /**
+         * Space to the right of a cell that ends before endSpan; 0 at the end of the row. Together
+         * with the left offset of the cell that starts at endSpan it makes exactly one spacing.
+         * For example, a spacing of 21 in three columns gives the left and right offsets 0 and 14,
+         * 7 and 7, 14 and 0. An item that fills the whole row gets 0 on both sides.
+         */
+        public int rightOffset(int endSpan, int spanCount) {
+            return spacing - endSpan * spacing / spanCount;
         }
     }
 
